PkProgressView works out its strips from the screen width, even when the view itself is narrower or wider than the screen. In a card with side margins, the boundary between yes and no then lands in the wrong place, and a high yes share can hide the no side completely. The bar should show the shares in proportion to the view's own width, during the animation, after it ends and after setResetData. It should also stay correct when the view's size changes or when a vote is set before layout. A view exactly as wide as the screen should look as it does now.

The fault is in the unit that the edges are measured in. initRectF sets mNoRectF.right and mBgRectF.right to SizeUtils.getScreenWidth(context), startAnimator runs its value from 0 to that same screen width, and setResetData writes the screen width back into both right edges. None of these consults the width that layout gives the view. The result is right only when the view happens to be as wide as the screen, and a vote bar is probably often placed inside a card or a padded row.

An example shows the size of the error. Take a screen of 1080 px, a view of 900 px, a gap of 4 px, and shares of 0.6 and 0.4. On the last frame the present code sets mYesRectF.left to 644 and mNoRectF.right to 652, so the boundary is centred on 648, which is 72 percent of the 900 px view. With a yes share of 0.9, mYesRectF.left becomes 968, which is beyond the view's right edge, so a 10 percent no share has no visible room at all.

Replacing the screen width with width in the three places would not be enough. In the constructor the view has no size yet, so initRectF would store 0. startAnimator has a similar problem: if a vote is set before layout, an animator built from 0 to 0 would never move the edges. A width captured when the animation starts would also go stale if the view were resized while the animation ran or after it finished.

I therefore separate the progress of the animation from the size of the bar. The animator runs from 0 to 1, and its value goes into mBarFraction, while the two shares go into mYesRatio and mNoRatio. A single function, updateRects, combines these with the current width and writes the horizontal edges. onSizeChanged calls the same function, so a new width repositions the strips at whatever point the animation has reached. I prefer this to restarting the animation on a size change, because a restart would replay a result that the user has already seen.

The formula itself stays the same: width times fraction takes the place of the old animated value. For the 900 px view with 0.6 and 0.4, the last frame now gives mYesRectF.left 536 and mNoRectF.right 544, centred on 540, which is 60 percent. For a 0.9 share the two edges are 806 and 814, so the no side keeps its place. When the view is 1080 px wide, the last frame still gives 644 and 652. The duration and the DecelerateInterpolator are untouched, so the movement keeps its timing.

The reset state needs some care. Today setResetData sets mYesRectF.left to 0 and the no strip's right edge to the full width, without any gap. Putting a fraction of 0 into the animation formula would give minus the gap and the width plus the gap instead. updateRects therefore applies the gap only when mBarFraction is above 0, which keeps the reset edges free of it. The first animation frame now also uses these plain edges, and this differs from today only by slivers outside the view's bounds.

The order of the steps matters in two places. startAnimator stores the new shares after cancelling the previous run, so the old animator cannot draw another frame with them. setResetData has to set mBarFraction back to 0 after it has stopped a running animation, and the assignment stays at the point where the edges are written today. The file's opening comment and the comments on initRectF and startAnimator describe the old source of the edges, so they have to change as well.

A test should lay the view out at a width different from the screen's, let the animation finish, and check that the boundary sits at the yes share of the view's width. It should then lay the view out again at another width without a new vote and expect the same proportion. Two further cases are worth pinning down: a vote set before the first layout, and a resize after setResetData, where the no strip should fill the new width. A view exactly as wide as the screen guards against any change for layouts that are correct today.

@@ -3,8 +3,8 @@
  * a no strip and a yes strip. setYesValue splits 1 into yes and no shares, and startAnimator moves
  * the yes strip's left edge and the no strip's right edge over one second with deceleration,
  * redrawing on every frame. setResetData stops a running animation and puts the edges back where
- * they started. The three RectF fields are the state that the animator and the reset write and
- * that onDraw reads.
+ * they started. Both work by setting mBarFraction; updateRects combines it with the vote shares
+ * and the view's own width to fill the three RectF fields that onDraw reads.
  */
 package com.ixrazo.browsecenter.widgets
 
@@ -48,21 +48,41 @@
 
     private var noValueAnimator: ValueAnimator? = null
 
+    private var mYesRatio = 0.0
+    private var mNoRatio = 0.0
+    private var mBarFraction = 0F // 0 = reset state, 1 = final position
+
     init {
         initializePainters()
         initRectF()
     }
 
     /**
-     * Edges are sized from the screen width, not from the view's own width. The top of all three
-     * rects stays 0.
+     * Sets only the heights, because the view has no width yet. updateRects sets the horizontal
+     * edges. The top of all three rects stays 0.
      */
     private fun initRectF() {
         mYesRectF.bottom = mProgressHeight.toFloat()
         mNoRectF.bottom = mProgressHeight.toFloat()
-        mNoRectF.right = SizeUtils.getScreenWidth(context).toFloat()
-        mBgRectF.right = SizeUtils.getScreenWidth(context).toFloat()
         mBgRectF.bottom = mProgressHeight.toFloat()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRects()
+    }
+
+    private fun updateRects() {
+        val barWidth = width.toFloat()
+        mBgRectF.right = barWidth
+        mYesRectF.left = 0F
+        mNoRectF.right = barWidth
+        // The gap belongs to a moving or finished bar only, not to the reset state.
+        if (mBarFraction > 0F) {
+            val value = barWidth * mBarFraction
+            mYesRectF.left = ((value * mYesRatio) - mMedianDifference).toFloat()
+            mNoRectF.right = ((barWidth - (value * mNoRatio)) + mMedianDifference).toFloat()
+        }
     }
 
     private fun initializePainters() {
@@ -79,22 +99,22 @@
 
 
     /**
-     * Animates a value from 0 to the screen width. On each frame the yes left edge becomes
-     * value*yesRatio minus the gap, and the no right edge becomes screenWidth minus value*noRatio
+     * Animates mBarFraction from 0 to 1. With value = view width * fraction, the yes left edge
+     * becomes value*yesRatio minus the gap, and the no right edge becomes width minus value*noRatio
      * plus the gap. For example, with width 1080, yesRatio 0.6 and a 4 px gap, the last frame
      * gives yes left 644 and no right 652.
      */
     private fun startAnimator(yesRatio: Double, noRatio: Double) {
         // Cancels the previous run so that two animators never write to the same rects at once.
         noValueAnimator?.cancel()
-        val screenWidth = SizeUtils.getScreenWidth(context)
-        noValueAnimator = ValueAnimator.ofFloat(0f, screenWidth.toFloat()).apply {
+        mYesRatio = yesRatio
+        mNoRatio = noRatio
+        noValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = mAnimationDuration
             interpolator = DecelerateInterpolator()
             addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                mYesRectF.left = ((value * yesRatio) - mMedianDifference).toFloat()
-                mNoRectF.right = ((screenWidth - (value * noRatio)) + mMedianDifference).toFloat()
+                mBarFraction = animator.animatedValue as Float
+                updateRects()
                 // postInvalidate only queues a redraw and may be called from any thread.
                 postInvalidate()
             }
@@ -121,9 +141,8 @@
             }
         }
 
-        mYesRectF.left = 0F
-        mNoRectF.right = SizeUtils.getScreenWidth(context).toFloat()
-        mBgRectF.right = SizeUtils.getScreenWidth(context).toFloat()
+        mBarFraction = 0F
+        updateRects()
 
         postInvalidate()
     }
